The login button looks inactive when the phone or password field is empty, but it still works. A tap with one or both fields empty sends a login request anyway. When the screen first opens, nothing sets the button's look at all until the user types, so an empty form can be submitted straight away.

The button should really be unusable until both fields have text, and it should start that way on an empty form. A stray click with an incomplete form should send nothing. Today the screen's visual hint contradicts what it actually does.

Besides applying a 16dp size span, the shared TextWatcher, `dataWatch`, does one other visible job in `afterTextChanged`. It refreshes the `phone` and `password` copies through `updateData`. If either is empty according to `TextUtils.isEmpty`, it sets `login_activity_login_btn_off_bg` on `loginBtn`. Otherwise it sets `login_activity_login_btn_selector`. That swap is the only thing it does to the button. It never calls `setEnabled`, so the "off" background is purely cosmetic and the button still takes clicks in that state.

The click handler does not check either. `onLoginBtn` calls `updateData` and passes `phone` and `password` directly to `loginAction.login`. Nothing between those two calls looks at whether the strings are empty. Whatever the fields hold at that moment goes out as a login attempt.

There is a second, quieter gap. The watcher only fires after an edit, so on a freshly opened screen it has never run. The button keeps whatever look and enabled state the layout gives it, which is probably the normal enabled one. The field comment even admits that the copies stay null until `updateData` first runs, and the comment in `onLoginBtn` exists only to work around that.

Take a fresh screen where the user taps login at once. `updateData` sets `phone` to "" and `password` to "", and `loginAction.login("", "", …)` runs. A second case: the user types "13800000000" into the phone field and leaves the password empty. The watcher sets the off background, yet a tap still calls `loginAction.login("13800000000", "", …)`. In both cases a request is sent for something the screen already signals is not ready.

I want one place that decides whether the form is ready and applies that to the button. I will make it a private method. It calls `updateData`, computes a single `filled` flag from the same `TextUtils.isEmpty` test the watcher uses, and sets both the background and `loginBtn.setEnabled(filled)`. It also returns the flag. The watcher's `afterTextChanged` keeps its 16dp `AbsoluteSizeSpan` line and then just calls this method. The old if/else on the backgrounds disappears, but the same two drawables are chosen under the same condition.

To fix the initial state, I will call the same method in `initListener`, right after both fields get the watcher. Both `phoneEt` and `passwordEt` are already used there, so the injected views are ready at that point. `loginBtn` is injected the same way as those two fields, so it should be non-null as well. An empty form then starts with the off background and a disabled button. A form whose fields are somehow already filled starts enabled, which is correct too. As a side effect the copies are no longer null once listeners are attached, so the comment on those fields has to change.

In `onLoginBtn`, I will replace the bare `updateData()` with a call to the new method and return early when it reports the form is not filled. Disabling the button should already stop taps. I still want the handler to refuse on its own, because a click can reach the listener through `performClick` or an event queued just before the state flipped. Going through the shared method also re-syncs the button if that ever happens. For filled fields the handler behaves exactly as today: `phone` and `password` are refreshed from the fields and passed unchanged to `loginAction.login`.

I considered two other approaches. One is to leave the button enabled and show a toast for an empty field. That needs a new string resource that does not exist yet, and the screen's design already signals readiness through the button, so a toast would be redundant. The other is to check only in `onLoginBtn`. That would stop the requests, but the button would still look and feel pressable while "off", and the watcher and click handler would keep two copies of the same condition. A single method that both use avoids that drift.

I am deliberately not trimming whitespace. `TextUtils.isEmpty` treats " " as filled, exactly as the watcher does today. Trimming would change what gets sent for a password that legitimately contains spaces, and that is a separate decision from the mismatch I am fixing. The values passed to `loginAction.login` stay byte-for-byte what the fields contain.

Some edge cases. When a user clears the phone field after filling both, the watcher fires, `filled` becomes false, and the button goes back to off and disabled. Toggling `passwordBtn` calls `setInputType`, which re-sets the same text and so runs the watcher again, but the fields still hold the same text, so the state is unaffected. I assume the selector background has a pressed state and perhaps a disabled one. Because the off drawable is set explicitly whenever the button is disabled, the look does not depend on whether the selector covers the disabled state.

Three comments need updating. The header comment should say that the watcher drives the enabled state as well as the background, that the state is set once when listeners are attached, and that `LoginAction` is only called with both fields non-empty. The comment on the `phone`/`password` fields should say they are first filled when listeners are attached. The comment in `onLoginBtn` about the copies otherwise being null is no longer accurate and should describe the guard instead. The success path, the `onActivityResult` handling and the reset-password flow stay as they are.

A test should pin down three things. On a freshly created screen, `loginBtn.isEnabled()` is false. After setting text on only one field it is still false, and `performClick` never reaches `LoginAction.login`. After setting both fields it is true and a click calls `login` with exactly those two strings. A fourth check clears one field after both were filled and expects the button to be disabled again.

@@ -1,7 +1,9 @@
 /*
  * Login form with phone and password fields. A shared TextWatcher switches the login button's
- * background depending on whether both fields have text, and a toggle shows or hides the password.
- * The login button copies both fields and calls LoginAction; on success it saves the member, posts
+ * background and enabled state depending on whether both fields have text, and a toggle shows or
+ * hides the password. The state is also set once when the listeners are attached, so an empty form
+ * starts with a disabled button. The login button copies both fields and, only when both are
+ * non-empty, calls LoginAction; on success it saves the member, posts
  * "update_member_info", logs in to Umeng, calls MerchantApplication.destoryActivity to close
  * registered screens such as ChooseActivity, and returns RESULT_OK. Results 21, 23 or RESULT_OK
  * from the reset-password screen are passed back as RESULT_OK too, so the caller closes as well.
@@ -78,7 +80,8 @@
 
     protected LoginAction loginAction;
     /**
-     * Copies of the field text, refreshed by updateData; both are null until it first runs.
+     * Copies of the field text, refreshed by updateData; first filled when initListener attaches
+     * the watcher and syncs the login button.
      */
     private String phone;
     private String password;
@@ -94,6 +97,9 @@
         super.initListener();
         phoneEt.addTextChangedListener(dataWatch);
         passwordEt.addTextChangedListener(dataWatch);
+        // The watcher only fires on later edits, so sync the button with the fields as they are
+        // now; otherwise an empty form would start with a clickable button.
+        refreshLoginBtn();
 
         // 切换密码隐藏/显示
         passwordBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,23 +161,17 @@
         public void afterTextChanged(Editable s) {
             // A 16dp size span (true means dip) is applied over the whole text on every change.
             s.setSpan(new AbsoluteSizeSpan(16, true), 0, s.length(), Editable.SPAN_INCLUSIVE_EXCLUSIVE);
-            updateData();
-
-            // Both fields must be non-empty for the active selector background; otherwise the off
-            // background is shown.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                loginBtn.setBackgroundResource(R.drawable.login_activity_login_btn_off_bg);
-            } else {
-                loginBtn.setBackgroundResource(R.drawable.login_activity_login_btn_selector);
-            }
+            refreshLoginBtn();
         }
     };
 
     @Click(R.id.login_btn)
     protected void onLoginBtn() {
-        // Refreshes the copies here, since the watcher only runs after an edit and both would
-        // otherwise still be null.
-        updateData();
+        // Refreshes the copies and refuses to send anything unless both fields have text; a click
+        // can still arrive through performClick or one queued before the button was disabled.
+        if (!refreshLoginBtn()) {
+            return;
+        }
         // Only onSuccess is overridden; what happens on failure is left to SimpleCallBackListener.
         loginAction.login(phone, password, new SimpleCallBackListener<MemberJsonHandler>() {
             @Override
@@ -204,4 +204,25 @@
         phone = phoneEt.getText().toString();
         password = passwordEt.getText().toString();
     }
+
+    /**
+     * 根据手机号、密码是否为空切换登录按钮背景和可用状态
+     * <p>
+     * Refreshes the copies, then gives the login button the active selector background and
+     * enables it only when both fields are non-empty; otherwise it gets the off background and is
+     * disabled.
+     *
+     * @return true when both phone and password have text
+     */
+    private boolean refreshLoginBtn() {
+        updateData();
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+        if (filled) {
+            loginBtn.setBackgroundResource(R.drawable.login_activity_login_btn_selector);
+        } else {
+            loginBtn.setBackgroundResource(R.drawable.login_activity_login_btn_off_bg);
+        }
+        loginBtn.setEnabled(filled);
+        return filled;
+    }
 }
